When the three-choose-one screen reloads, for example after a new recording or right after a submit, the checkboxes are not rebuilt from the new reply. Boxes ticked by the previous load stay ticked, and setting the new state can trigger the previous load's listeners. Their guards can then undo a check. The ticked boxes must always match the reply and the pick that a submit will send.

The reply handler in get_race_three changes the checkboxes through setChecked while the listeners from the previous successful load are still attached. The new listeners are attached only at the end of the handler. Each old listener first calls Utils.isFastDoubleClick and then the network check. On either early return it calls buttonView.setChecked(false) when isChecked is true. A programmatic check can therefore reverse itself. Nothing in the handler clears boxes the reply no longer marks either. The status-0 branch only checks its default box. The submitted branch only checks rows whose is_tijiao is true.

Take a submit of video 2. btn_yes is tapped, sea_racesubmit succeeds and calls get_race_three. The reply has a non-zero status, and only video 2 has is_tijiao. Today cb_choose_two.setChecked(true) runs the old listener only if box two was unchecked by hand after it was picked, since setChecked fires no listener when the state does not change. If the reply comes back inside the double-tap window, which probably counts from the btn_yes tap, the listener unchecks box two again. setEnabled(false) then leaves it stuck unchecked. Now take a status-0 reload after recording video 2, when none was recorded before. Box one was the default and the new default is two. If the network check fails inside the old listener, box two is unchecked again, but box one stays ticked. video_id is then set by hand to "2", so the screen shows video 1 while a submit would send video 2. After the change the first case shows only box two, checked and disabled. The second shows only box two checked, with video_id "2".

Before the status branches, I detach all three listeners with setOnCheckedChangeListener(null) and then set every box to unchecked and enabled. The programmatic checks that follow run no listener at all. Each box's state then depends only on this reply. The listeners are attached again at the end of the handler, which every successful load reaches, so user taps behave as before. I considered making the listeners tell programmatic calls from user ones with a flag. Detaching is simpler, fits the existing comment that each load replaces the listeners, and needs no new state. Re-enabling the boxes belongs to the same reset. Otherwise a box disabled by a submitted view would stay locked if a later reply has status 0.

video_id and start_time are still set by hand in the status-0 branch, which is now required and not just a workaround. The comment there says that on a reload the earlier listeners may also run. I rewrite it to say that no listener fires on any load. A failure reply still returns before the reset, so the screen and its listeners stay as they were, as before.

A Robolectric test should load a status-0 reply with only video 1 recorded and then a non-zero status reply with only video 2 submitted. It should assert that only cb_choose_two is checked and that it is disabled. A second test should go from a reply with nothing recorded to one with only video 2 recorded. It should assert that only box two is checked and that the submit sends video_id "2".

@@ -305,6 +305,20 @@
                     return;
                 }
                 if (get_mfEntity.isSuccess()) {
+                    // The boxes are rebuilt from this reply alone. The listeners of an earlier
+                    // load are detached first, so the programmatic checks below run none of them,
+                    // whose double-tap and network guards could uncheck a box again. Every box
+                    // then starts unchecked and enabled, so no state from that load is left over.
+                    // The listeners are attached again after this block.
+                    cb_choose_one.setOnCheckedChangeListener(null);
+                    cb_choose_two.setOnCheckedChangeListener(null);
+                    cb_choose_three.setOnCheckedChangeListener(null);
+                    cb_choose_one.setChecked(false);
+                    cb_choose_two.setChecked(false);
+                    cb_choose_three.setChecked(false);
+                    cb_choose_one.setEnabled(true);
+                    cb_choose_two.setEnabled(true);
+                    cb_choose_three.setEnabled(true);
                     // Status 0 means no video has been submitted yet, so the pick controls and
                     // upload button are shown; any other status shows only the submitted rows and
                     // the back button.
@@ -317,11 +331,10 @@
                         btn_backmatch.setVisibility(View.GONE);
                         ll_twobtn.setVisibility(View.VISIBLE);
 
-                        // On the first load this runs before the checkbox listeners below are
-                        // attached, so it fires no listener, and video_id and start_time must be
-                        // set by hand to match the default choice, the first recorded video (video 1
-                        // when none is). On a reload after submitting, the listeners from the
-                        // earlier load are already attached and may also run.
+                        // The checkbox listeners are detached at this point on every load, so
+                        // this fires no listener, and video_id and start_time must be set by hand
+                        // to match the default choice, the first recorded video (video 1 when none
+                        // is).
                         if (!get_mfEntity.getThree_detail().getVideo().get_$1().isIs_luzhi() && get_mfEntity.getThree_detail().getVideo().get_$2().isIs_luzhi()) {
                             cb_choose_two.setChecked(true);
                             video_id = "2";
